The outcome of a write is hard to follow in WriteThread. The done flag is set from three exits of run(), two of which only store the false it already holds, and two catch blocks record the same exception before one of them goes on to handle a lost connection. A lock pair also guards nothing but that single boolean. Please simplify this so the success, ordinary error and blocking error outcomes each read plainly and the flag is set in one place. Listener calls, shutdown behaviour, the log text and what isDone() returns must stay the same.

The job of run() is small: under the connection lock, skip the write if there is no datasource or the worker is disposed, otherwise write, then report. What makes it hard to read is that the reporting is spread out. The guard calls setDone(false) and returns, the blocking branch inside the first catch does the same, and the last statement calls setDone(outputException == null). To know what isDone() will answer, I have to visit all three and check that none is missing.

Two of those three calls do nothing useful. The flag starts out false, both from the constructor and by Java's default for a boolean field, and the only call that can make it true is the final one, after the listener has been told. On a thread that runs once, an early return therefore always finds it false already. The explicit initialisation in the constructor is redundant for the same reason. One assignment at the end is enough, and an early return then simply means "not done".

The catch blocks overlap as well. Both store the exception in outputException, and the ConnectionException one then adds the lost-connection handling, with the warning, the shutdown and another return nested inside the catch. Since a ConnectionException is assigned to a GetBlueException variable there, it is a subtype, so a single catch of GetBlueException covers both. What remains is a question about the error, namely whether it is a ConnectionException that reports itself as a blocker, and that can be asked after the write rather than in the middle of exception handling.

So I want the attempt to become a small private method, send(), that returns the error or null, and the question to become a private isBlocker() helper. Then run() reads in order: guard, send, deal with a lost connection, otherwise notify and record. I considered keeping one catch with an instanceof test inside it, but that leaves the shutdown and the early return buried in the catch, which is most of the awkwardness.

I also considered moving the whole body into a method returning a boolean and assigning its result once. That works, but it either shifts the entire body or stores the flag after the connection lock is released. Keeping the assignment where it is, inside the synchronized block and after onWritten, leaves the order of events exactly as it is today.

The synchronized isDone() and setDone() pair exists only so that one thread can see a boolean written by another. There is no compound update: the value is computed from a local variable and stored. A volatile field gives the same visibility guarantee between the store and a later read, and it lets setDone() go away. It also means that run() no longer takes the thread object's monitor while holding the connection lock, so there is one less nested lock to think about. The comment about which object isDone() locks would become false, so it has to be replaced.

Take a write that fails with a ConnectionException whose isBlocker() is false. Today the first catch stores it, skips the inner if, falls out of the try, and onWritten receives the exception; setDone gets false. With the new shape send() returns that same exception, isBlocker() answers false, onWritten receives it, and done is assigned false. If isBlocker() is true instead, today's path logs "connection lost while sending data", calls worker.shutdown with the exception and returns without onWritten. The new path does those same two things in that order and returns, with the flag still false.

For a successful write, outputException is null today, onWritten gets null and the flag becomes true. In the new version send() returns null. The instanceof test is false for null, so isBlocker() needs no separate null check, and the flow reaches onWritten(null) and then done = true. An unchecked exception from the datasource is caught neither now nor later, so it still leaves run() with the flag false. The same goes for an exception thrown by the listener, because the flag is stored only after that call returns.

One detail is worth keeping: both the warning and worker.shutdown() receive a variable typed GetBlueException today. I keep that static type, so whatever overloads those methods may have, the same ones are chosen. The worker field can become final too, since nothing should swap the reader thread once the writer exists; the compiler will confirm that only the constructor assigns it.

For callers nothing moves. GetBlueReader builds a WriteThread from itself, its reader thread, a buffer, a start and a length, and takes its result from isDone(). The constructor signature and isDone() keep their shape and meaning. It probably waits for the thread before asking; even if it did not, a false would still mean "failed or not yet run", as it does now.

Tests should pin down four cases: a successful write gives onWritten(null) and isDone() true; a plain GetBlueException and a non-blocking ConnectionException each reach onWritten unchanged with isDone() false; a blocking ConnectionException reaches shutdown and never onWritten; and a disposed worker leads to no write, no notification and isDone() false. The blocking case matters most, because it is the one whose handling moves out of the catch.

@@ -10,7 +10,7 @@
     /**
      * Its disposed flag gates writing, and a blocking write error shuts it down.
      */
-    private ReadThread worker;
+    private final ReadThread worker;
 
     byte[] data;
 
@@ -18,7 +18,10 @@
 
     int length;
 
-    private boolean done;
+    /**
+     * Set by this thread and read by others, hence volatile.
+     */
+    private volatile boolean done;
 
     /**
      * Initialize the internal variables and store the reference of the main connection class.
@@ -39,8 +42,6 @@
         this.data = data;
         this.offset = offset;
         this.length = length;
-
-        this.done = false;
     }
 
     /**
@@ -54,45 +55,51 @@
 
             // Don't write if connection or output is null or if the working is disposed
             if ((connection.datasource == null) || (worker.disposed)) {
-                setDone(false);
                 return;
             }
 
-            GetBlueException outputException = null;
+            final GetBlueException outputException = send();
 
-            try {
-                // Send the data
-                connection.datasource.write(data, offset, length);
-            } catch (ConnectionException e) {
-                outputException = e;
-                if (e.isBlocker()) {
-                    connection.logger
-                            .warn("connection lost while sending data", outputException);
-                    // shutdown notifies onFailure, so onWritten is skipped for blocking errors.
-                    worker.shutdown(outputException);
-                    setDone(false);
-                    return;
-                }
-            } catch (GetBlueException e) {
-                outputException = e;
+            if (isBlocker(outputException)) {
+                connection.logger.warn("connection lost while sending data", outputException);
+                // shutdown notifies onFailure, so onWritten is skipped for blocking errors.
+                worker.shutdown(outputException);
+                return;
             }
 
             // Notify the listener of the write result
             connection.listener.onWritten(outputException);
 
             // True only when the write succeeded; false also means the write has not run yet.
-            setDone(outputException == null);
+            done = (outputException == null);
         }
     }
 
     /**
-     * Locks this thread object, not the connection.
+     * Send the data to the datasource.
+     *
+     * @return the error that stopped the write, or <code>null</code> if it succeeded
      */
-    synchronized final boolean isDone() {
+    private GetBlueException send() {
+        try {
+            connection.datasource.write(data, offset, length);
+            return null;
+        } catch (GetBlueException e) {
+            return e;
+        }
+    }
+
+    /**
+     * Tell whether the error, which may be <code>null</code>, means that the connection is lost.
+     */
+    private static boolean isBlocker(final GetBlueException e) {
+        return (e instanceof ConnectionException) && ((ConnectionException) e).isBlocker();
+    }
+
+    /**
+     * Takes no lock, so it never waits for a write in progress.
+     */
+    final boolean isDone() {
         return done;
     }
-
-    synchronized private void setDone(boolean done) {
-        this.done = done;
-    }
 }
